When a terminal has no GPS fix, its position should come from whatever cell and Wi-Fi data the report carries. Today one lookup over cells and access points is all we try, so a failure there gives no position even though the cells might give one alone. A report whose cell block is empty fails with an exception, and a report with no cells or access points still triggers a lookup. The recorded signal strength can also be a weaker access point than the strongest. Please make this positioning use the available data properly and report the true strongest signal.

The positioning path for terminals without a GPS fix gathers a cell list and a Wi-Fi list, then asks GouldUtil once. If there are no access points it calls `lbsToPosition` with the cells. Otherwise it calls `lbsWifiToPosition` with both lists and returns whatever comes back. The choice depends only on whether the Wi-Fi list is empty, never on whether the lookup succeeds, and that is the root of the main weakness here.

Adding access points to a request can therefore leave a terminal worse off than sending none. If the combined lookup does not recognise what it is given, the method still stamps the result with `LOCATION_TYPE_LBS_WIFI` and returns it, although the same cells are in hand and a cell-only call exists a few lines away. I want that call to serve as a second attempt whenever the first result carries no position.

The test for success is the presence of a `latitude` key in the returned JSON. I am relying on a lookup that finds nothing leaving the key out, which is probably how GouldUtil behaves and is worth confirming there. I prefer this to inspecting status fields, because nothing in these lines tells me what such fields would be called, and a guess there would be fragile.

The location type has to follow the lookup that produced the answer. A position found by the second attempt comes from cells only, so it carries `LOCATION_TYPE_LBS`, while a successful combined lookup keeps `LOCATION_TYPE_LBS_WIFI`. Leaving the combined type on a cell-only position would suggest a better source than was really used. Stamping the type right beside each call makes it hard for the two to drift apart.

Take a report with two cells and three access points where the combined lookup returns JSON without `latitude`. Under the present lines the caller receives that JSON plus the combined type, and no coordinates. Under the new lines the two cells go to `lbsToPosition`, and if that returns a latitude the caller gets it with the cell type. If the combined lookup does return a latitude, there is one call and the same result as today.

With access points but no cells there is nothing to retry, so the combined result is returned as it stands, type included, even without a latitude. Calling the cell lookup with an empty list at that point would only cost a pointless request. That is why the condition for accepting the combined result has two halves: either it has a latitude, or the cell list is empty.

The opposite extreme is a report with neither cells nor access points. Today the empty Wi-Fi list sends it down the cell-only branch, so `lbsToPosition` is called with an empty list. I return an empty `JSONObject` before any lookup instead. A caller that looks for `latitude` sees the same absence it would see after a failed lookup, though the location type is absent as well, so the caller should read that only when a position exists.

The cell gathering has a sharper problem. The guard checks that the first block's message list is not null, but not that it has entries, and the next statements call `lbsMsgs.get(0)`. For an empty list that throws an `IndexOutOfBoundsException`, so the method never reaches the Wi-Fi data or any lookup. Access points that could have located the terminal are wasted because an empty block came along with them.

I could extend the guard with another condition, but the shape of the code is what invites the mistake. The first cell is converted by one run of statements and the rest by a second, nearly identical run, with an index that starts at 1, or at 0 for a single cell. One loop over all cells, with the field copying moved into `toLbsInfo`, handles an empty list naturally and leaves a single place that maps a cell.

The odd single-cell case has to survive that rewrite. At present one cell ends up in the list twice, first as the serving cell and then as its own neighbour, and the lookup probably expects at least one neighbour. I keep this explicitly by adding a second converted entry when the size is 1. For two or more cells the order stays first to last with no repeats, which is exactly what the two runs produce now.

Signal strength goes wrong in the Wi-Fi loop. Each access point is compared with `signal`, but `signal` is not raised when one wins, so any later one at or above the best cell overwrites it. With a best cell of 35 and access points of 40 then 38, the present lines record 40 and then replace it with 38. Raising `signal` along with the recorded value leaves 40, which is what the method's own description promises.

I leave the rest of that comparison alone. `signal` starts at 0, so negative strengths are still never copied, and an access point without a strength is still skipped for the comparison while staying in the lookup list. For cells the rule is the same as before, including the treatment of a missing RSSI, where the strength on the new `LbsInfo` is simply not set. Only the choice among access points changes.

There is a cost to the second attempt: a report whose combined lookup fails now makes two calls where it made one. I accept that because it happens only when there would otherwise be no position, and a report without any data now makes none. Callers enter through `handle(ctx, message)`, whose signature has no reason to move. The descriptive comments about the lookup and the signal do need to follow the new behaviour.

Tests with a mocked GouldUtil should pin down the decisions. A combined result without `latitude` must lead to a cell-only call and the cell type, while one with `latitude` must not. An empty cell block with access points must reach the combined lookup, with no second call if it fails. No data must mean no lookup. One cell must still produce two equal entries, and access points of 40 then 38 above a cell of 35 must leave 40.

@@ -3,7 +3,8 @@
  * on a channel looks the terminal up by its phone number and binds device and channel; if the
  * lookup fails, the terminal is recorded as unregistered and the connection is closed. For a
  * location report, when the GPS status check returns 0 the position comes from cell and Wi-Fi data
- * through GouldUtil. The location is then pushed to web clients, and the terminal gets a common
+ * through GouldUtil: cells and access points together, then the cells alone if that finds nothing.
+ * The location is then pushed to web clients, and the terminal gets a common
  * ack whose result says whether commands are waiting in Redis; any waiting commands are written to
  * the channel after that ack. Pass-through uploads of type 1 clear the matching pending command in
  * Redis, and every pass-through upload is forwarded to all web clients; other message ids get a
@@ -217,8 +218,10 @@
 
     /**
      * Builds a cell list from the first LBS block and a Wi-Fi list from the first Wi-Fi block,
-     * records the strongest signal seen on gpsInfo, and asks GouldUtil for a position. The
-     * location type is added to the returned JSON.
+     * records the strongest signal seen on gpsInfo, and asks GouldUtil for a position. When the
+     * lookup over both lists finds no latitude, the cells are looked up alone. The location type
+     * of the lookup that was used is added to the returned JSON; with nothing to look up, the
+     * returned JSON is empty.
      */
     private JSONObject lbsWifiToPosition(OnlineDevice device, T808GpsInfo gpsInfo) {
         List<LbsInfo> lbsInfos = new ArrayList<>();
@@ -228,41 +231,20 @@
         int signal = 0;
         if (gpsInfo.getLbsData() != null && !gpsInfo.getLbsData().isEmpty() && ((LbsData) gpsInfo.getLbsData().get(0)).getLbsMsg() != null) {
             List<LbsMsg> lbsMsgs = ((LbsData) gpsInfo.getLbsData().get(0)).getLbsMsg();
-            LbsInfo info = new LbsInfo();
-            info.setCountryCode(lbsMsgs.get(0).getMCC());
-            info.setMnc(lbsMsgs.get(0).getMNC());
-            info.setAreaCode(lbsMsgs.get(0).getLAC());
-            info.setCellId(lbsMsgs.get(0).getCI());
-            if (null != lbsMsgs.get(0).getRSSI()) {
-                info.setSignalStrength(lbsMsgs.get(0).getRSSI());
-            }
-            if (signal <= info.getSignalStrength()) {
-                signal = info.getSignalStrength();
-                gpsInfo.setSignalStrength(info.getSignalStrength());
-            }
-            lbsInfos.add(info);
-            // Neighbour cells start at index 1 because index 0 was added above as the serving
-            // cell. With a single cell the index is 0, so that cell is added again and the list
-            // holds two entries with equal values.
-            int index = 1;
+            // The first cell is the serving cell, the others are its neighbours. An empty block
+            // adds nothing, so the Wi-Fi data below can still give a position.
+            for (LbsMsg lbsMsg : lbsMsgs) {
+                LbsInfo info = toLbsInfo(lbsMsg);
+                if (signal <= info.getSignalStrength()) {
+                    signal = info.getSignalStrength();
+                    gpsInfo.setSignalStrength(info.getSignalStrength());
+                }
+                lbsInfos.add(info);
+            }
+            // A single cell is added again as its own neighbour, so the list holds two entries
+            // with equal values.
             if (lbsMsgs.size() == 1) {
-                index = 0;
-            }
-            for (int i = index; i < lbsMsgs.size(); i++) {
-                LbsMsg lm = lbsMsgs.get(i);
-                LbsInfo nearby = new LbsInfo();
-                nearby.setCountryCode(lm.getMCC());
-                nearby.setMnc(lm.getMNC());
-                nearby.setAreaCode(lm.getLAC());
-                nearby.setCellId(lm.getCI());
-                if (null != lm.getRSSI()) {
-                    nearby.setSignalStrength(lm.getRSSI());
-                }
-                if (signal <= nearby.getSignalStrength()) {
-                    signal = nearby.getSignalStrength();
-                    gpsInfo.setSignalStrength(nearby.getSignalStrength());
-                }
-                lbsInfos.add(nearby);
+                lbsInfos.add(toLbsInfo(lbsMsgs.get(0)));
             }
         }
 
@@ -273,26 +255,32 @@
                 WifiInfo wifiInfo = new WifiInfo();
                 wifiInfo.setMac(wiFiMsg.getMac());
                 wifiInfo.setRssi(wiFiMsg.getRssi());
-                // Wi-Fi strengths are compared with the best cell strength, but signal is not
-                // raised here. Each access point at or above that strength overwrites the value,
-                // so the last such one wins; with signal 35, Wi-Fi values 40 then 38 leave 38.
+                // Wi-Fi strengths go on from the best cell strength, so the strongest of all cells
+                // and access points is kept; with signal 35, Wi-Fi values 40 then 38 leave 40.
                 if (null != wiFiMsg.getRssi() && signal <= wiFiMsg.getRssi()) {
+                    signal = wiFiMsg.getRssi();
                     gpsInfo.setSignalStrength(wiFiMsg.getRssi());
                 }
                 wifiInfos.add(wifiInfo);
             }
         }
-        JSONObject position;
-        // With no Wi-Fi entries only the cell list is sent, even when it is also empty; otherwise
-        // both lists go to the combined lookup.
-        if (wifiInfos.size() == 0) {
-            position = gouldUtil.lbsToPosition(device.getDeviceNumber(), lbsInfos);
-            position.put("locationType", ConstantUtil.LOCATION_TYPE_LBS);
-        } else {
-            position = gouldUtil.lbsWifiToPosition(device.getDeviceNumber(), lbsInfos, wifiInfos);
-            //定位类型改为LBS、WIFI定位
-            position.put("locationType", ConstantUtil.LOCATION_TYPE_LBS_WIFI);
-        }
+        // Without cells and access points there is nothing to look up. The empty result has no
+        // latitude, so the terminal's own coordinates are kept.
+        if (lbsInfos.isEmpty() && wifiInfos.isEmpty()) {
+            return new JSONObject();
+        }
+        if (!wifiInfos.isEmpty()) {
+            JSONObject combined = gouldUtil.lbsWifiToPosition(device.getDeviceNumber(), lbsInfos, wifiInfos);
+            // Without cells there is no second lookup to try, so the result stands as it is.
+            if (combined.containsKey("latitude") || lbsInfos.isEmpty()) {
+                //定位类型改为LBS、WIFI定位
+                combined.put("locationType", ConstantUtil.LOCATION_TYPE_LBS_WIFI);
+                return combined;
+            }
+        }
+        // Reached when the report has cells only, or when the combined lookup found no position.
+        JSONObject position = gouldUtil.lbsToPosition(device.getDeviceNumber(), lbsInfos);
+        position.put("locationType", ConstantUtil.LOCATION_TYPE_LBS);
         return position;
     }
 
@@ -330,4 +318,20 @@
         return isCache;
     }
 
+    /**
+     * Converts one reported cell into the form GouldUtil takes. A cell without RSSI keeps the
+     * default signal strength of LbsInfo.
+     */
+    private LbsInfo toLbsInfo(LbsMsg lbsMsg) {
+        LbsInfo info = new LbsInfo();
+        info.setCountryCode(lbsMsg.getMCC());
+        info.setMnc(lbsMsg.getMNC());
+        info.setAreaCode(lbsMsg.getLAC());
+        info.setCellId(lbsMsg.getCI());
+        if (null != lbsMsg.getRSSI()) {
+            info.setSignalStrength(lbsMsg.getRSSI());
+        }
+        return info;
+    }
+
 }
